Contact detail position rows draw dividers that do not match the fields they show. A row with only a company still has a divider under it. When the department is empty but the position is filled, the department divider appears although there is no department. Both the department and the position control that one divider, so whichever is handled last wins.

Rewrite how a row is bound so that each field is handled once, and a divider appears only between two fields that are actually shown. Texts, colors, the "不显示" treatment and the company's bold style must stay as they are.

Binding a position currently happens in two passes. The first pass calls setRowVisible three times, and each call hides or shows a label, a value and a divider according to one string. The second pass walks over the same three strings again and sets text and color through three nearly identical if/else blocks. Nothing connects the two passes, and no single place knows which of the three fields end up on screen.

The divider problem comes from the first pass. The company call passes view_company_line, the department call passes view_department_line, and the position call passes view_department_line again. Both later calls write the visibility of the same view, so the position call always has the last word. The department's own decision about its divider is overwritten every time. In effect, view_department_line is visible exactly when item.position is non-empty, whatever the department holds.

The company divider has a different flaw: it follows only the company name. Take companyName "A" with an empty depName and an empty position. Under the present lines, view_company_line is VISIBLE and view_department_line is GONE, so the row ends with a line that separates nothing. Under the new rule both dividers are GONE, because no other field is shown alongside the company.

The second telling input is companyName "A", an empty depName and position "B". Today the company call shows view_company_line and the position call shows view_department_line, so two dividers are visible for two fields. With the new rule view_company_line stays VISIBLE, since the company and one other field are shown, and view_department_line becomes GONE, since there is no department. A row with all three fields filled shows both dividers before and after. A row with company and department but no position shows only the company divider in both cases.

Giving the position call no divider and leaving the other two calls as they are would remove the shared write, but it would not be enough. The department divider would then follow only the department and would dangle whenever the position is empty, just as the company divider does now. A divider concerns a pair of fields, so the decision belongs after all three fields have been examined, not inside a helper that sees only one string. I therefore take the divider out of the helper and let the helper return whether its field is shown. The two conditions then read directly from three booleans in onBindDataViewHolder.

Since the helper has to be reshaped anyway, it should also do the second pass. The three if/else blocks set the same text in both branches and differ only in the color for a normal value, apart from the company's bold flag. I replace setRowVisible with bindField, which takes the label, the value view, the string and the normal color. The company passes the color from R.color.oa_primary, while the department and the position pass -0xcccccd. The muted -0x666667 for values containing "不显示" is common to all three, so it lives inside the helper.

The bold flag deserves some care. Only the company block touches the paint today, while the department and position blocks leave it alone. If bindField set fake bold for every field, it would overwrite whatever those two views carry from elsewhere. I keep a single setFakeBoldText call for tv_company after the fields are bound. It passes false when the name contains the marker and true otherwise, which includes a null name, as the present else branch does. Text and color are still set before the bold flag, so that order does not change either.

Recycled rows are the other thing to watch. The present code assigns text and color even when the field is hidden, so a reused view never keeps an old value. I want to preserve that, so bindField sets the text and color before it checks for emptiness and returns. Both dividers are likewise assigned VISIBLE or GONE on every bind, so a previous item cannot leave a divider behind. The emptiness check remains TextUtils.isEmpty, which means null and the empty string still hide a field, while a string of spaces still counts as shown.

One assumption needs checking against the layout. I infer from the view names that the fields are stacked as company, department and position, with each divider directly below the field it is named after. That is probably the arrangement, and the new conditions depend on it. Outside the adapter nothing has to change: ContactDetailActivity creates it with only a context, and the helper is private. The two comments that describe hiding a divider together with its field become false and need new wording, and the doc comment on the helper should mention its return value.

A test should bind items covering all eight combinations of empty and filled fields and check the visibility of both dividers. The company-only, position-only and company-with-position cases matter most, because those are the ones whose result changes. It should also bind a full item and then a company-only item to the same holder, to confirm that both dividers disappear on reuse. Finally, a company name containing "不显示" should give the muted color with fake bold off, and a normal name should give the primary color with fake bold on.

@@ -1,8 +1,8 @@
 /*
  * Renders each CompanyPosition as one row showing company, department and position. Every item
- * uses the same layout and the single view type 0. Binding first hides any empty field together
- * with its label and divider, then sets each field's text and color. Values containing "不显示" get a
- * fixed muted color and lose the company's bold style.
+ * uses the same layout and the single view type 0. Binding sets each field's text and color and hides
+ * an empty field together with its label, then shows dividers only between visible fields. Values
+ * containing "不显示" get a fixed muted color and lose the company's bold style.
  */
 package com.quaneno.oa.biz.oa.biz.contact
 
@@ -28,59 +28,42 @@
         // Items that getItem cannot resolve are left unbound.
         val item = getItem(position) ?: return
 
-        // Each call toggles a label, value and divider line as one unit from a single value.
-        setRowVisible(holder.itemView.findViewById(R.id.tv_company_tips),
+        // Each call binds one label and value as a unit and tells whether that field is shown.
+        val hasCompany = bindField(holder.itemView.findViewById(R.id.tv_company_tips),
             holder.itemView.findViewById(R.id.tv_company),
-            holder.itemView.findViewById(R.id.view_company_line), item.companyName)
-        setRowVisible(holder.itemView.findViewById(R.id.tv_department_tips),
+            item.companyName, context.resources.getColor(R.color.oa_primary))
+        val hasDepartment = bindField(holder.itemView.findViewById(R.id.tv_department_tips),
             holder.itemView.findViewById(R.id.tv_department),
-            holder.itemView.findViewById(R.id.view_department_line), item.depName)
-        setRowVisible(holder.itemView.findViewById(R.id.tv_position_tips),
+            item.depName, -0xcccccd)
+        val hasPosition = bindField(holder.itemView.findViewById(R.id.tv_position_tips),
             holder.itemView.findViewById(R.id.tv_company_position),
-            holder.itemView.findViewById(R.id.view_department_line), item.position)
-        // Company text is always set. The marker only changes the color literal and turns fake
-        // bold off; a normal value uses the primary color and fake bold.
-        if (item.companyName?.contains("不显示") == true) {
-            holder.itemView.findViewById<TextView>(R.id.tv_company).text = item.companyName
-            holder.itemView.findViewById<TextView>(R.id.tv_company).setTextColor(-0x666667)
-            holder.itemView.findViewById<TextView>(R.id.tv_company).getPaint().setFakeBoldText(false);
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_company).text = item.companyName
-            holder.itemView.findViewById<TextView>(R.id.tv_company).setTextColor(context.resources.getColor(R.color.oa_primary))
-            holder.itemView.findViewById<TextView>(R.id.tv_company).getPaint().setFakeBoldText(true);
-        }
-        // Department and position follow the same rule as company, using one color literal for
-        // marked values and another for normal ones, but with no bold change.
-        if (item.depName?.contains("不显示") == true) {
-            holder.itemView.findViewById<TextView>(R.id.tv_department).text = item.depName
-            holder.itemView.findViewById<TextView>(R.id.tv_department).setTextColor(-0x666667)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_department).text = item.depName
-            holder.itemView.findViewById<TextView>(R.id.tv_department).setTextColor(-0xcccccd)
-        }
+            item.position, -0xcccccd)
+        // Only the company uses fake bold, and the marker turns it off.
+        holder.itemView.findViewById<TextView>(R.id.tv_company).getPaint().setFakeBoldText(item.companyName?.contains("不显示") != true)
 
-        if (item.position?.contains("不显示") == true) {
-            holder.itemView.findViewById<TextView>(R.id.tv_company_position).text = item.position
-            holder.itemView.findViewById<TextView>(R.id.tv_company_position).setTextColor(-0x666667)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_company_position).text = item.position
-            holder.itemView.findViewById<TextView>(R.id.tv_company_position).setTextColor(-0xcccccd)
-        }
+        // A divider is only shown between two visible fields.
+        holder.itemView.findViewById<View>(R.id.view_company_line).visibility =
+            if (hasCompany && (hasDepartment || hasPosition)) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.view_department_line).visibility =
+            if (hasDepartment && hasPosition) View.VISIBLE else View.GONE
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing field and a blank field both hide
-     * the row.
+     * the row. Text and color are set even then, so a recycled view keeps no old value. Returns
+     * whether the field is shown.
      */
-    private fun setRowVisible(tipsView: TextView, valueView: TextView, lineView: View, value: String?) {
+    private fun bindField(tipsView: TextView, valueView: TextView, value: String?, normalColor: Int): Boolean {
+        valueView.text = value
+        valueView.setTextColor(if (value?.contains("不显示") == true) -0x666667 else normalColor)
         if (TextUtils.isEmpty(value)) {
             tipsView.visibility = View.GONE
             valueView.visibility = View.GONE
-            lineView.visibility = View.GONE
+            return false
         } else {
             tipsView.visibility = View.VISIBLE
             valueView.visibility = View.VISIBLE
-            lineView.visibility = View.VISIBLE
+            return true
         }
     }
 
